Passing a font number that BitmapFont does not know fails with a bare array index error from deep inside a table lookup. This happens in the constructor, in lineHeightOf and in charWidth. The message does not say which font was asked for or which ones exist. A failed layout also wipes the label's current text first. A bad font number should instead fail straight away with a clear message, and the label should keep its previous text.

Every font-dependent table in this class is indexed directly by a font number: charsets, glyphImages, glyphOffsets, letterSpacings, spaceWidths and lineHeights. Nothing checks that number first. In layout, an unknown font gets through clear() and the fontIndex assignment, then dies inside loadGlyphImages on charsets[font]. charWidth fails on charsets[font] for a letter, or on spaceWidths[font] for a space. lineHeightOf fails on lineHeights[font]. Each of these throws ArrayIndexOutOfBoundsException carrying only the raw index, so nothing in the message says it was a font number. Because the public fontIndex field is assigned before the failure, the object is also left holding a font it cannot draw with.

The cleanest fix is one private static check that compares the number against charsets.length and throws IllegalArgumentException with the bad value and the valid range. Every entry point that takes a font calls it. charsets is the table that defines how many fonts exist, and the others line up with it, so it is the natural bound. I considered patching each table access, or catching the index exception and rethrowing it, but that spreads the same check around and would also hide real indexing bugs inside glyphOffsets. IllegalArgumentException is in CLDC, so no import is needed.

In layout, the check goes before clear(), and only when newText is not null. The existing comment promises that a null text just clears and keeps the previous font index, and that must still work for any font value. For a real text, checking first means a failed call leaves the previous text, glyphIndices, textWidth and fontIndex untouched, so the label still draws what it showed before. This changes one observable thing. Today, if a caller sets the public fontIndex to a bad value and then calls setText, the text is cleared and draw silently does nothing. Now the old text survives and the exception carries a readable message. charWidth is checked before the space branch, because spaceWidths[font] would fail there too.

Some examples. Today lineHeightOf(2) throws ArrayIndexOutOfBoundsException with just "2". Afterwards it throws "BitmapFont: font 2 does not exist, valid fonts are 0 to 1". charWidth(' ', -1) today fails on spaceWidths[-1]. Afterwards it gets the same message naming font -1. Valid calls behave exactly as now: the counters, the level label with font 1, listBaseY from lineHeightOf(0), and the width tables built through charWidth all pass the check and get the same numbers. charWidth('А', 1) still returns 8 + 2 = 10.

A test should pin down that lineHeightOf, charWidth (for both a letter and a space) and the constructor throw IllegalArgumentException for -1 and for charsets.length. It should check that setText after assigning a bad fontIndex leaves toString() and getTextWidth() unchanged, and that a null text with a bad font still returns quietly.

@@ -110,7 +110,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a font number that has no row in the font tables, so a bad argument fails with a
+	 * message naming it instead of an index error from deep inside a lookup.
+	 */
+	private static void checkFont(int font) {
+		if (font < 0 || font >= charsets.length) {
+			throw new IllegalArgumentException("BitmapFont: font " + font + " does not exist, valid fonts are 0 to " + (charsets.length - 1));
+		}
+	}
+
 	public static final int lineHeightOf(int font) {
+		checkFont(font);
 		return lineHeights[font];
 	}
 
@@ -140,6 +151,11 @@
 	}
 
 	private void layout(String newText, int newFont) {
+		// A bad font number is rejected before anything is cleared, so the previous text, font and
+		// width survive the failed call. A null text is not checked and behaves as before.
+		if (newText != null) {
+			checkFont(newFont);
+		}
 		// Clearing first means a null text leaves nothing to draw and keeps the previous font
 		// index.
 		clear();
@@ -247,6 +263,7 @@
 	 * characters give space width plus spacing.
 	 */
 	public static final int charWidth(char letter, int font) {
+		checkFont(font);
 		if (letter != ' ') {
 			for (int i = 0; i < charsets[font].length; i++) {
                                // get index of char, if not present returns -1
